In the badge mapper, converting a dashboard response is harder to follow than it should be. The steps that turn a category list, and each single category, into domain objects share the name of the mapper's public entry points. A reader has to check argument types to know which one a call reaches, and temporary variables are needed to say what each call produced. Make the category conversion readable from the call itself, and keep the descriptive comments accurate. This is a readability change only: public methods, results, list order and constructor argument order stay as they are.

The dashboard conversion calls transform three times, on entity.results.achievement, entity.results.prize and entity.results.training. Each of those calls lands in a private transform that takes a List of BadgeCategoryEntity, and that method in turn calls transform again for each element, which lands in another private transform that takes a single entity. So inside a public method called transform there are two further levels, both also called transform, and only the static type of the argument tells them apart. It compiles and it works, but nothing at the call site says whether a list, an item or a whole response is being converted.

The three locals in the dashboard method are a symptom of this. Their names, achievements, prizes and trainings, mostly repeat the field they are read from, and their declared type is the only thing that says what came back from the call. They are then passed once each to the BadgeDashboard constructor. If the helper's name says that it yields categories, the locals carry no extra information, and the three conversions can sit directly in the constructor call, one per line, with the field names showing the order.

I therefore give the two private helpers names that state their result: toCategories for the list and toCategory for the single item. The public transform methods keep their name, because that is what other classes can call. BadgesDataRepository holds a BadgeDataMapper and creates it with the no-argument constructor, so that still compiles, and since the helpers are private no outside class can be calling them by their old name. I also shorten the list helper's parameter to entities and the loop variable to entity, which matches the parameter name the single-item helper already uses.

The other route the loop suggests is a stream with a mapping step and a collector. I decide against it. The present code needs nothing beyond the diamond operator and an enhanced for, and a stream would depend on the language level and runtime the program targets, which would have to be checked first. It would also leave the real awkwardness in place, since a method reference to an overloaded transform is no easier to read than the call. The plain loop is short and clear once the names are right.

Take a dashboard whose achievement list holds one category titled "Starter", whose prize list is empty, and whose training list holds "Safety" followed by "Sales". Under the present lines the constructor receives a list with Starter, an empty list, and a list with Safety then Sales. Under the new lines it receives exactly the same three lists in the same positions. The arguments are evaluated left to right, so the conversions still run in the order achievement, prize, training, as the locals do now.

The edge cases do not move either. An empty input still gives a new empty ArrayList rather than the input itself. A null list still fails when the loop starts, before any BadgeDashboard exists; only the method name in the stack trace differs. The argument order deserves care, because all three arguments have the same type and the compiler would not notice a swap of prizes and trainings. The comment that warns about this order stays directly above the constructor call, where it is now next to the fields it talks about.

The header comment has to change as well, since it says the lists go through the private overloads, and there are none afterwards. I name the two helpers there instead. The comment inside the list helper about input order and empty input moves up to describe the method, and the single-item helper gets a short description saying that badges is handed over as it is. A test worth having would convert a dashboard with three lists of different content and check that each lands in its own place, that the two training items keep their order, and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Converts badge API response entities into domain models through transform overloads, one per
  * response type. Home and section responses are copied field by field into their models. A
  * dashboard response has each of its three category lists converted item by item through the
- * private overloads.
+ * private helpers toCategories and toCategory, so the name transform is kept for the public
+ * entry points.
  */
 package com.belredex.allysian.data.entities.mapper;
 
@@ -31,26 +32,31 @@
     }
 
     public BadgeDashboard transform(BadgeDashboardEntity entity) {
-        final List<BadgeCategory> achievements = transform(entity.results.achievement);
-        final List<BadgeCategory> prizes = transform(entity.results.prize);
-        final List<BadgeCategory> trainings = transform(entity.results.training);
         // The constructor takes achievements, prizes, trainings, an order that differs from the
         // home layout above.
-        return new BadgeDashboard(achievements, prizes, trainings);
+        return new BadgeDashboard(
+                toCategories(entity.results.achievement),
+                toCategories(entity.results.prize),
+                toCategories(entity.results.training));
     }
 
-    private List<BadgeCategory> transform(List<BadgeCategoryEntity> categoryEntities) {
-        // Builds a new list in input order; an empty input yields an empty list.
+    /**
+     * Builds a new list in input order; an empty input yields an empty list.
+     */
+    private List<BadgeCategory> toCategories(List<BadgeCategoryEntity> entities) {
         final List<BadgeCategory> categories = new ArrayList<>();
 
-        for (BadgeCategoryEntity badgeCategoryEntity : categoryEntities) {
-            categories.add(transform(badgeCategoryEntity));
+        for (BadgeCategoryEntity entity : entities) {
+            categories.add(toCategory(entity));
         }
 
         return categories;
     }
 
-    private BadgeCategory transform(BadgeCategoryEntity entity) {
+    /**
+     * Copies a single category field by field; its badges are passed through unconverted.
+     */
+    private BadgeCategory toCategory(BadgeCategoryEntity entity) {
         return new BadgeCategory(entity.hashkey, entity.title,
                 entity.chevron, entity.badges);
     }
